Once the Odnoklassniki login returns a token, the profile is fetched in the background, and the login button stays usable all that time. A second login started then can fetch the profile twice, and its fresh tokens can be dropped when the first fetch finishes. Block the button while the profile loads, whatever the screen asks for meanwhile, and apply the screen's last choice afterwards. A further non-empty token arriving during loading should start nothing. Screens should also be able to learn when loading starts and ends, with existing listeners working unchanged.

When the bus delivers a token, `receivedAccessTokenAndGetCurrentUser` has two branches. An empty string reports `onErrorLogin`, and anything else goes straight to `getUserData`, which, as the class comment says, starts a worker thread that requests users.getCurrentUser and posts the parsed reply back. Nothing in that path records that a request is running, and nothing touches the button. The user has come back from the login screen, sees an ordinary enabled button, and has no sign that the app is still busy.

Pressing the button again is more than wasteful. The worker ends with `ok.clearTokens()`, which drops whatever tokens the SDK holds at that moment. If a second login has stored its tokens by then, the first worker throws them away and the second profile request probably fails, after the first one has already succeeded. So the period to protect is not just the network request: it runs from the arrival of the token until the tokens have been cleared.

I could block the button from the click itself, but I prefer not to. Between the click and the token the user is probably on a screen owned by the SDK, and if no result ever came back from there, the button would stay dead for as long as this object lives. The loading phase begins and ends in this class, so the block has a definite end. The price is that a quick double tap before the login screen opens is not prevented, so a second token can still turn up while the first is being used.

That second token needs its own rule. Take "abc" arriving and then "def" while the profile for "abc" is still loading. Under the present condition both are non-empty, so `getUserData` runs twice and two workers compete over the same SDK tokens. With the added check on `mIsProfileLoading`, "abc" sets the flag and starts the request, and "def" matches neither branch and does nothing. An empty string in the same position still reaches `onErrorLogin`, as it does now, because that check comes first and I have no reason to hide a failure from the screen.

The button already has an owner of its state: `disableButton` and `enableButton` set the view and remember the choice in `mIsButtonEnabled`, and `init` applies that choice to a new view. The social block's shared context calls all three. Writing false into that same field during loading would overwrite what the screen asked for, and an `enableButton` call halfway through would lift the block. I therefore keep loading as a second flag and compute the view state from both in one small method, `refreshButton`, which every one of these places uses.

A concrete sequence shows the difference. The token "abc" arrives, and while the profile loads the screen calls `disableButton` and then `enableButton`. At present the view ends up enabled in the middle of the request. With the two flags, `mIsButtonEnabled` is true and `mIsProfileLoading` is true, so the view stays disabled, and it becomes enabled once loading ends. If the screen's last call had been `disableButton`, the end of loading would leave the button disabled. A new view passed to `init` during loading starts out disabled as well, where today it would simply take the remembered value.

The release has to come after `clearTokens`, not together with the outcome. If I ended loading just before the listener hears the result, the button could come back while the worker still has the clearing ahead of it, which is the very overlap I want to close. So the worker posts `setProfileLoading(false)` to the handler as its last step. The reply is posted from the same worker, probably before the request returns, so the screen should hear the outcome first and the end of loading right after it. I state that order in the listener's documentation, since a screen may already be moving on by then.

For screens that want to show progress, the listener gets `onProfileLoadingChanged`, called with true at the start and false at the end. The registration fragment and the social block both implement this interface with anonymous objects, so a new abstract method would break them. A default method with an empty body keeps them compiling and leaves their callbacks as they are. The class already uses lambdas, so the language level allows it.

Threading deserves one check. The flag is set in the bus callback and cleared through the handler, so no synchronisation is needed as long as both are the main thread. The empty-token branch already calls the listener directly from that callback, so it is probably the main thread, but now a view is touched there too, and I should confirm how the bus delivers its events.

A test should pin down that two non-empty tokens in a row cause one profile request, that an empty token during loading still reports an error, and that the button is disabled between token and release even after `enableButton`. It should also cover the button following the last `enableButton` or `disableButton` call once loading is over, and the loading callback firing once with true and once with false, for a successful reply and a failed one alike.

@@ -3,7 +3,8 @@
  * profile to a listener. A click reports onLoginStarted, gets or creates the SDK singleton, and
  * publishes an OK_AUTH_REQUEST event on RxBus. The result comes back as an OK_CALLBACK_RESULT
  * event carrying a token string. An empty token reports onErrorLogin; any other token starts a
- * worker thread that requests users.getCurrentUser and posts the parsed reply back. The click must
+ * worker thread that requests users.getCurrentUser and posts the parsed reply back, unless such a
+ * request is already running. The button stays blocked until that thread is done. The click must
  * come first, because only it sets the SDK field that request uses.
  */
 package ru.zentevia.zhurnal.socials.ok;
@@ -41,10 +42,15 @@
 
     private View button;
     /**
-     * Remembered so that a later init on a new view restores the state last set by disableButton
-     * or enableButton.
+     * Remembered so that a later init on a new view, or the end of profile loading, restores the
+     * state last set by disableButton or enableButton.
      */
     private boolean mIsButtonEnabled = true;
+    /**
+     * True from the arrival of a token until the worker thread has dropped the SDK's tokens. Kept
+     * apart from mIsButtonEnabled so that blocking the button does not lose the caller's choice.
+     */
+    private boolean mIsProfileLoading = false;
     private final Fragment mFragment;
     final OkAuthorizationListener listener;
 
@@ -76,7 +82,8 @@
     private void receivedAccessTokenAndGetCurrentUser(String accessToken) {
         if (accessToken.isEmpty()) {
             listener.onErrorLogin();
-        } else {
+        } else if (!mIsProfileLoading) {
+            setProfileLoading(true);
             getUserData();
         }
     }
@@ -91,7 +98,7 @@
                 proceedGettingUserData();
             }
         });
-        button.setEnabled(mIsButtonEnabled);
+        refreshButton();
     }
 
     private Context getContext() {
@@ -114,13 +121,27 @@
     }
 
     public void disableButton() {
-        button.setEnabled(false);
         mIsButtonEnabled = false;
+        refreshButton();
     }
 
+    /**
+     * While the profile is loading the button stays blocked; the call then takes effect when
+     * loading ends.
+     */
     public void enableButton() {
-        button.setEnabled(true);
         mIsButtonEnabled = true;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        button.setEnabled(mIsButtonEnabled && !mIsProfileLoading);
+    }
+
+    private void setProfileLoading(boolean isLoading) {
+        mIsProfileLoading = isLoading;
+        refreshButton();
+        listener.onProfileLoadingChanged(isLoading);
     }
 
     private void proceedGettingUserData() {
@@ -144,6 +165,9 @@
             // Runs on the worker thread right after request returns, dropping the SDK's stored
             // tokens.
             ok.clearTokens();
+            // Posted only now, so that the button cannot start a new login whose tokens this
+            // thread would still drop.
+            handler.post(() -> setProfileLoading(false));
         }).start();
 
     }
@@ -158,5 +182,13 @@
         void onUserDataReceived(EntityOkAuthData okAuthResponse);
 
         void onErrorLogin();
+
+        /**
+         * Called with true when a token has arrived and the profile request starts, and with false
+         * when it is over. The false call follows onUserDataReceived or onErrorLogin, so the
+         * screen may already be closing by then. Does nothing by default.
+         */
+        default void onProfileLoadingChanged(boolean isLoading) {
+        }
     }
 }
